The home screen requests the store list only once, with a start of 0 and a limit of 100, and never asks for more. An account with more than 100 stores gets only part of its list in DurableUtils. The decision between ExciteActivity and the normal screens is then made on that incomplete list. The same partial list is used when a store-change event arrives.

The home screen should load the whole store list, page by page. A retry should repeat only the page that failed. A pass cut short by losing the network should resume where it stopped. The active() decisions should wait for the complete list.

Today initStore builds one Bundle with extra_key_list_start set to 0, extra_key_list_fetch set to PAGE_LIMIT_SIZE (100) and store_list_display set to 0, then starts the store loader. The store branch of onLoadFinished parses the result, adds it to durableUtils and decides about ExciteActivity. No later request follows. If the server holds 230 stores, one request for offset 0 with a limit of 100 runs, durableUtils receives 100 stores, and durableUtils.active() is asked about those 100. The other 130 are never requested. The start argument already exists in the request, so the paging contract is probably already understood by StoreLoader and the server. Still, I have to check that StoreLoader forwards that value rather than fixing it at 0.

The retry path has the same blind spot. When repeatReq says the result must be requested again, the branch calls initStore, which always starts at 0. With a single request that costs nothing. Once there are several pages, restarting at 0 would add the first pages to durableUtils a second time. So the retry has to repeat the page at the current offset.

I am keeping the existing loader arrangement instead of adding a second loader id or a custom paging loader. onLoadFinished already calls destroyLoader before anything else, which is why a retry can call initLoader again with the same id and get a fresh loader. Requesting the next page fits that pattern: after one page is handled, call initLoader again with a larger start. So initStore becomes the start of a fresh pass. It resets the offset and page counter and marks the list incomplete. A separate loadStorePage(start) builds the Bundle and starts the loader. The bundle keys move into constants because two call paths now use them. Their text stays the same: extra_key_list_start, extra_key_list_fetch and store_list_display, with fetch still at 100 and display still at 0. Nothing the server receives changes except the start value on later pages.

The store branch of onLoadFinished becomes a call to onStorePageLoaded, which handles one page. After the retry check, it parses the page. A non-empty page is added to durableUtils, and the offset advances by that page's size. A page that returns at least PAGE_LIMIT_SIZE stores means more may follow, so the next page is requested and nothing else happens. A shorter page ends the pass. With 230 stores the requests go to offsets 0, 100 and 200 and return 100, 100 and 30. The pass then ends with 230 stores in durableUtils, and active() is asked once, at the end.

The empty page is the delicate case, because the current branch gives it a meaning. Today an empty or unparsable list while online opens ExciteActivity and stops. Offline it just ends. On the first page of a pass I keep exactly that: empty and online calls finishStorePass with noStores true, which opens ExciteActivity. Empty and offline stops quietly. On a later page, an empty result while online only means the previous full page was the last one. For exactly 200 stores, offsets 0 and 100 return 100 each and offset 200 returns nothing. Treating that like "no stores at all" would wrongly open ExciteActivity, so in that case finishStorePass runs with noStores false and only the usual active() check applies.

An empty page while offline is a different matter. Most likely the connection dropped between pages and the request failed. I do not want to call the list complete then. stopStorePass ends the pass and dismisses the dialog, but it leaves the list incomplete and the offset where it was.

That is also why onNetAvailable has to change. Today it calls initStore only when durableUtils.size() is 0. After a pass stops at offset 100 with 100 stores already added, the size is not 0, so the existing check would never finish the list. The new rule has three parts. If a page request is outstanding, nothing happens, because initLoader on a live loader would be a no-op anyway. If durableUtils is empty, a fresh pass starts as before. If the pass never completed, loadStorePage resumes from mStoreStart. The comment at the top of onNetAvailable claims that every reload there runs only while its data is empty, and that is no longer true for stores, so I reword it.

I need a bound on the number of pages. If a server ignored the start argument and returned the same 100 stores every time, the pass would never end. The loading dialog shown in initUi would stay up, and durableUtils would keep filling with duplicates. MAX_STORE_PAGES, set to 50, caps one pass. When the cap is reached, the pass finishes with what it has, exactly as if the last page had been short. That covers up to 5000 stores, which is well beyond what the first page ever delivered.

The loading dialog deserves a look. Today dismissLoadingDialog sits right after the retry check, so it disappears after the first non-retry result. In the new flow it disappears only in finishStorePass or stopStorePass, so it stays up while later pages load. The comment in initUi describing when it disappears is updated to match. The destroyLoader comment in onLoadFinished lists who starts the loader again, so it gains the next-page case.

The store-change event also depends on the list. mHandler's case 2 runs when EVENT_GET_CHANGE_STORE arrives. It opens ExciteActivity if the device is online and active() is true, and otherwise calls StoreManager.update(). If that event lands between two pages, active() would be judged on a partial list, which is the same weakness as before. I move that logic into handleStoreChange. While mStoreLoading is true, it only records that an answer is pending. When the pass ends, the pending event is answered. The one exception is finishStorePass opening ExciteActivity itself: the pending flag is just cleared, so ExciteActivity is not started twice. finishStorePass and stopStorePass clear mStoreLoading before answering, so the deferred call cannot defer itself again. All of this runs on the main thread, because loader callbacks and mHandler both do, so plain boolean fields are enough.

I am deliberately not changing what happens with stores already held by the DurableUtils instance. It comes from getIntance and is probably shared. The present code adds the first page without clearing, and a fresh pass still does exactly that. Deduplicating or clearing that shared state is a separate decision, and other screens probably rely on it.

A test should fix these cases. First, a server with 230 stores produces three requests with starts 0, 100 and 200, and one decision about ExciteActivity, after the third. Second, exactly 200 stores followed by an empty page online does not open ExciteActivity unless active() is true. Third, an empty first page online still opens it. Fourth, a repeatReq result on the second page re-requests start 100, not 0, and adds nothing twice. Fifth, a pass stopped offline after one page resumes at start 100 from onNetAvailable. Sixth, a store-change event received mid-pass gets its answer only after the last page. Seventh, a server that always returns full pages stops after 50 requests.

Callers see only a few differences. More store requests go out when the list is long. The dialog stays up a little longer. Shortcut and store-change redirection is decided on the full list. Everything else in onLoadFinished, the banner, profit and third-party branches, is untouched.

@@ -3,9 +3,10 @@
  * third-party grid, and shortcut buttons that start other activities. initUi wires the views and
  * starts four loaders: banner, store list, profit check and third-party list. onLoadFinished
  * dispatches each result by loader id, restarts a loader when repeatReq asks for a new request,
- * and keeps the last good banner response in PrefManager as a fallback. Stores go into
- * DurableUtils, whose active() result can send shortcuts to ExciteActivity instead of their
- * target. EventBus events arrive on a background thread and are passed to mHandler, and
+ * and keeps the last good banner response in PrefManager as a fallback. Stores are fetched page
+ * by page into DurableUtils, whose active() result, judged once the last page has arrived, can
+ * send shortcuts to ExciteActivity instead of their target. EventBus events arrive on a
+ * background thread and are passed to mHandler, and
  * onNetAvailable reloads any data that is still empty.
  */
 package com.selnelor.ui.fragment;
@@ -90,15 +91,46 @@
      */
     private static final int REQ_CODE_UPDATE_UNREAD_MESSAGE_COUNT = 0;
     /**
-     * Page size of the store-list request: it starts at 0 and fetches up to 100 stores.
+     * Page size of each store-list request. A page that comes back with this many stores means
+     * more may follow, so the next page is requested from the running offset.
      */
     private static final int PAGE_LIMIT_SIZE = 100;
+    /**
+     * Upper bound on the pages fetched in one store-list pass, so a server that keeps returning
+     * full pages cannot keep the loading dialog up forever.
+     */
+    private static final int MAX_STORE_PAGES = 50;
+    private static final String EXTRA_KEY_LIST_START = "extra_key_list_start";
+    private static final String EXTRA_KEY_LIST_FETCH = "extra_key_list_fetch";
+    private static final String EXTRA_KEY_STORE_LIST_DISPLAY = "store_list_display";
 
     /**
      * Assigned in initUi; it collects stores from store-list loads, and its active() result
      * redirects shortcuts and store handling.
      */
     private DurableUtils durableUtils;
+    /**
+     * Offset of the next store page to request; it advances by the size of each accepted page
+     * and goes back to 0 when a fresh pass starts.
+     */
+    private int mStoreStart = 0;
+    /**
+     * Number of pages accepted in the current pass, checked against MAX_STORE_PAGES.
+     */
+    private int mStorePageCount = 0;
+    /**
+     * True while a store page request is outstanding, including retries of the same page.
+     */
+    private boolean mStoreLoading = false;
+    /**
+     * True once the last page of a pass has arrived, so active() is judged on the whole list.
+     */
+    private boolean mStoreListComplete = false;
+    /**
+     * Set when a store-change event arrives while the list is still being paged; it is answered
+     * once the pass ends.
+     */
+    private boolean mPendingStoreChange = false;
     /**
      * Starts empty so onNetAvailable sees size 0 and requests banners again until a load fills it.
      */
@@ -189,8 +221,8 @@
         tv_order.setOnClickListener(this);
         tv_code_scan.setOnClickListener(this);
         tv_discount.setOnClickListener(this);
-        // The dialog stays up until a store-list result passes the repeatReq check in
-        // onLoadFinished.
+        // The dialog stays up until the store-list pass ends, either after its last page or when
+        // it stops while offline.
         showLoadingDialog(false);
 
         initBanner();
@@ -245,13 +277,26 @@
         }
     }
 
+    /**
+     * Starts a fresh store-list pass from offset 0.
+     */
     private void initStore() {
+        mStoreStart = 0;
+        mStorePageCount = 0;
+        mStoreListComplete = false;
+        loadStorePage(mStoreStart);
+    }
+
+    /**
+     * Requests one page of up to PAGE_LIMIT_SIZE stores beginning at start; the args reach
+     * StoreLoader through onCreateLoader.
+     */
+    private void loadStorePage(int start) {
+        mStoreLoading = true;
         Bundle args = new Bundle();
-        // The first page starts at 0 and takes up to PAGE_LIMIT_SIZE stores; the args reach
-        // StoreLoader through onCreateLoader.
-        args.putInt("extra_key_list_start", 0);
-        args.putInt("extra_key_list_fetch", PAGE_LIMIT_SIZE);
-        args.putInt("store_list_display", 0);
+        args.putInt(EXTRA_KEY_LIST_START, start);
+        args.putInt(EXTRA_KEY_LIST_FETCH, PAGE_LIMIT_SIZE);
+        args.putInt(EXTRA_KEY_STORE_LIST_DISPLAY, 0);
         getLoaderManager().initLoader(LoaderId.LOADER_STORE_LIST, args, this);
     }
 
@@ -332,8 +377,8 @@
     @Override
     public void onLoadFinished(Loader<String> loader, String result) {
         int id = loader.getId();
-        // Destroyed at once so that a later initLoader with the same id, from a retry or from
-        // onNetAvailable, builds a fresh loader.
+        // Destroyed at once so that a later initLoader with the same id, from a retry, from the
+        // next store page or from onNetAvailable, builds a fresh loader.
         getLoaderManager().destroyLoader(id);
 
         if (id == LoaderId.LOADER_BANNER_HOME) {
@@ -364,32 +409,7 @@
             mLoopBannerView.setData(mBannerList);
             mLoopBannerView.setOnBannerListener(this);
         } else if (id == LoaderId.LOADER_STORE_LIST) {
-            if(repeatReq(result)){
-                initStore();
-                return;
-            }
-            // Dismissed only after the retry check, so the dialog stays up during retries.
-            dismissLoadingDialog();
-            ArrayList<StoreEntity> entities = new GsonUtil<ArrayList<StoreEntity>>() {
-            }.deal(result);
-            // An empty list while online opens ExciteActivity and stops, while offline it just
-            // ends; a non-empty list is added to durableUtils, and ExciteActivity opens if the
-            // device is online and active() is true.
-            if (entities == null || entities.isEmpty()) {
-                if(Connection.isNetworkConnected(mContext)){
-                    activeStore();
-                    return;
-                }
-            }else {
-                durableUtils.addAll(entities);
-            }
-
-            if (Connection.isNetworkConnected(mContext)) {
-                if (durableUtils.active()) {
-                    activeStore();
-                    return;
-                }
-            }
+            onStorePageLoaded(result);
         } else if (id == LoaderId.LOADER_PROFIT_CHECK) {
             checkProfit(result);
         }else if(id == LoaderId.LOADER_THIRD_PART_LIST) {
@@ -425,6 +445,93 @@
     }
 
     /**
+     * Handles one store page. A retry asks for the same page again, a full page is kept and the
+     * next page is requested, and a short or empty page ends the pass. Example: 230 stores come
+     * as pages of 100, 100 and 30 from offsets 0, 100 and 200.
+     */
+    private void onStorePageLoaded(String result) {
+        if(repeatReq(result)){
+            loadStorePage(mStoreStart);
+            return;
+        }
+        ArrayList<StoreEntity> entities = new GsonUtil<ArrayList<StoreEntity>>() {
+        }.deal(result);
+
+        if (entities == null || entities.isEmpty()) {
+            if (!Connection.isNetworkConnected(mContext)) {
+                // Offline the empty page is not trusted as the end of the list; the pass stops
+                // at this offset and onNetAvailable picks it up again.
+                stopStorePass();
+                return;
+            }
+            // Online, an empty first page means there are no stores at all, while an empty later
+            // page only means the previous page was the last full one.
+            finishStorePass(mStoreStart == 0);
+            return;
+        }
+
+        durableUtils.addAll(entities);
+        mStoreStart += entities.size();
+        mStorePageCount++;
+
+        if (entities.size() >= PAGE_LIMIT_SIZE && mStorePageCount < MAX_STORE_PAGES) {
+            loadStorePage(mStoreStart);
+            return;
+        }
+        finishStorePass(false);
+    }
+
+    /**
+     * Ends a pass whose last page has arrived. The loading dialog goes away, and ExciteActivity
+     * opens when online and either no store came back at all or active() is true; otherwise a
+     * store-change event that arrived during the pass is answered now.
+     */
+    private void finishStorePass(boolean noStores) {
+        mStoreLoading = false;
+        mStoreListComplete = true;
+        dismissLoadingDialog();
+        if (Connection.isNetworkConnected(mContext) && (noStores || durableUtils.active())) {
+            mPendingStoreChange = false;
+            activeStore();
+            return;
+        }
+        answerPendingStoreChange();
+    }
+
+    /**
+     * Ends a pass early while offline. The list stays incomplete so onNetAvailable goes on from
+     * mStoreStart.
+     */
+    private void stopStorePass() {
+        mStoreLoading = false;
+        dismissLoadingDialog();
+        answerPendingStoreChange();
+    }
+
+    private void answerPendingStoreChange() {
+        if (mPendingStoreChange) {
+            mPendingStoreChange = false;
+            handleStoreChange();
+        }
+    }
+
+    /**
+     * Answers a store-change event: while store pages are still loading the answer waits for the
+     * pass to end, since active() would otherwise be judged on part of the list.
+     */
+    private void handleStoreChange() {
+        if (mStoreLoading) {
+            mPendingStoreChange = true;
+            return;
+        }
+        if(Connection.isNetworkConnected(mContext) && durableUtils.active()){
+            activeStore();
+        }else{
+            StoreManager.update();
+        }
+    }
+
+    /**
      * Expects a JSON object with a boolean "data"; an empty or malformed result counts as false.
      * Example: stored true and server {"data":false} gives setProfit(false) and checkEntry(3,
      * false), while a value equal to the stored one changes nothing.
@@ -484,7 +591,8 @@
 
     /**
      * Message codes: 0 refreshes the unread count, 1 shows the profit entry, and 2 opens
-     * ExciteActivity when online and active(), otherwise calls StoreManager.update().
+     * ExciteActivity when online and active(), otherwise calls StoreManager.update(); while store
+     * pages are still loading, code 2 is answered once the pass ends.
      */
     private Handler mHandler = new Handler() {
          @Override
@@ -497,11 +605,7 @@
                     mFunctionAdapter.checkEntry(3, true);
                     break;
                 case 2:
-                    if(Connection.isNetworkConnected(mContext) && durableUtils.active()){
-                        activeStore();
-                    }else{
-                        StoreManager.update();
-                    }
+                    handleStoreChange();
                     break;
             }
 
@@ -560,13 +664,18 @@
     @Override
     public void onNetAvailable() {
         // A position of -1 for entry 3 means the profit entry is missing, so the check is
-        // requested again; each reload below runs only while its data is still empty.
+        // requested again; the other reloads below run only while their data is still empty,
+        // except that an unfinished store pass also goes on from the page it reached.
         if(mFunctionAdapter != null && mFunctionAdapter.getPosition(3) == -1){
             initProfitLoader();
         }
 
-        if(durableUtils.size() == 0){
-            initStore();
+        if(!mStoreLoading){
+            if(durableUtils.size() == 0){
+                initStore();
+            }else if(!mStoreListComplete){
+                loadStorePage(mStoreStart);
+            }
         }
         if(entities != null && entities.size() == 0){
             initThirdPartLoader();
